Liking or deleting a circle post assumes a logged-in user. The feed already works for guests, but like and delete read the user id straight from AuthManager without checking the login state first. For a guest this probably fails with a crash while the request is still being built, instead of an error the screen can handle. A guest who taps like on a feed they can see should get a clear "login required" failure through the normal RxJava error path. The screen can then offer a login prompt, and the app does not crash.

The model serves the circle feed and three post actions. getCircle already handles guests: it starts with an empty user id string and fills it from AuthManager only when AuthManager.isLogin() is true. like and del skip that check. They call AuthManager.getAuth().getId() inline as an argument to giveLike and del. share sends only the post id and needs no user at all.

This makes the model inconsistent. The feed is built for guests, so a guest can see posts and the like button that goes with them. When a guest triggers like, the model evaluates AuthManager.getAuth().getId() before any Observable exists. getCircle guards the same read with isLogin(), which suggests the auth object is probably absent for guests. If so, the call throws synchronously out of like, and the presenter never gets an Observable to subscribe to or an onError to react to. At best the presenter sees an unchecked exception it never expected from a method that returns an Observable.

What I want is for like and del to keep their present behaviour for logged-in users and, for guests, return an Observable that fails with a recognisable error. The presenter already subscribes to these Observables and probably handles errors in its subscriber. Routing the guest case through onError means no new call paths are needed. The presenter can tell "needs login" apart from a network failure and open a login screen or show a message.

The file points at another route: copy what getCircle does and send an empty id or some placeholder for guests. That would be wrong here. giveLike and del take the user id as their first argument, and the server cannot attribute a like or authorise a delete without a real user. Sending a blank id would either fail remotely with an opaque response or, worse, be accepted in some odd way. Failing locally before any request is made is cheaper and clearer. Throwing an exception directly from like and del would also be wrong, because it keeps the synchronous failure I am trying to remove.

So I add a small public static nested exception type inside the model. It carries the name of the action that needed a login, and a private helper wraps it in Observable.error. It is public so a presenter can check for it with instanceof. It is nested rather than a separate file because it only describes this model's contract. like and del each check AuthManager.isLogin() first. If the user is not logged in, they return the helper's error Observable. Otherwise they proceed exactly as before, with the user id first and the post id second. Observable is already imported from io.reactivex, and Observable.error infers BaseResponse from the return type, so no new import is needed. The file's header comment says the like and delete calls read the user id directly from AuthManager. That stops being the whole truth, so I rewrite it to say that they require a login and report a guest through the Observable's error.

The check runs when like or del is called, not when the Observable is subscribed. This matches how getCircle reads the login state and location at call time, so the timing stays the same across the class. If the user logs in between the call and the subscription, they still get the error and simply retry. That is acceptable, and it avoids pulling in Observable.defer for one edge case. share is deliberately left alone because it never touched AuthManager. getCircle is also left alone, because it already handles guests correctly.

Take a guest who likes post 7. Today like(7) probably throws before returning, and the fragment or presenter probably crashes or swallows it somewhere unexpected. Under the new lines, like(7) returns an Observable that emits no item and calls onError with the new exception. Its action is "like" and its message is "Login required to like". No Retrofit service is obtained and no request leaves the device. For a logged-in user with id 42 who deletes post 7, nothing changes: del(7) still returns the Observable from del(42, 7) on CircleService.

The dependency-injection code only constructs the model through its IRepositoryManager constructor and injects mGson and mApplication. Neither depends on like or del, so the nested class and helper do not affect them. The method signatures in CircleContract.Model stay untouched.

A test should pin down three things. For a guest, like and del each return an Observable whose error is the new exception, with the matching action name. In that case the repository manager is never asked for CircleService. For a logged-in user, the user id and post id are passed in the same order as today. A fourth check, that share still works for a guest, guards against someone later adding the login requirement there by mistake.

@@ -2,7 +2,9 @@
  * Serves the circle feed and the share, like and delete actions on circle posts through the
  * CircleService Retrofit interface, and each method returns an Observable. The feed request works
  * for guests as well as logged-in users and sends the location read from LocationManeger. The like
- * and delete calls read the user id directly from AuthManager, while share sends only the post id.
+ * and delete calls require a logged-in user and read the user id from AuthManager; for a guest they
+ * make no request and return an Observable that fails with a LoginRequiredException, so the caller
+ * can offer a login instead of crashing. Share sends only the post id and also works for guests.
  * onDestroy releases the injected Gson and Application after the base cleanup.
  */
 package com.drametor.petapp.mvp.model;
@@ -28,6 +30,23 @@
 
 @FragmentScope
 public class CircleModel extends BaseModel implements CircleContract.Model {
+
+    /**
+     * Reported through onError when a guest tries an action that needs a logged-in user.
+     */
+    public static class LoginRequiredException extends RuntimeException {
+        private final String action;
+
+        public LoginRequiredException(String action) {
+            super("Login required to " + action);
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -36,6 +55,11 @@
     @Inject
     public CircleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // Builds the failing Observable that like and del return for a guest, so no request is made.
+    private static Observable<BaseResponse> loginRequired(String action) {
+        return Observable.error(new LoginRequiredException(action));
     }
 
 
@@ -68,12 +92,20 @@
 
     @Override
     public Observable<BaseResponse> like(int id) {
+        // A guest cannot like; report it through onError instead of reading a missing user.
+        if (!AuthManager.isLogin()) {
+            return loginRequired("like");
+        }
         // The user id comes first and the post id second, the same order that del uses.
         return mRepositoryManager.obtainRetrofitService(CircleService.class).giveLike(AuthManager.getAuth().getId(),id);
     }
 
     @Override
     public Observable<BaseResponse> del(int id) {
+        // A guest cannot delete; report it through onError instead of reading a missing user.
+        if (!AuthManager.isLogin()) {
+            return loginRequired("delete");
+        }
         return mRepositoryManager.obtainRetrofitService(CircleService.class).del(AuthManager.getAuth().getId(),id);
     }
 
